The country, province and city pickers can only ask this manager for a whole list at a time: every country, every city or province of a country, or every city of a province. There is no way to narrow a list by what the user types. Long lists, such as the full country list or the provinces of a large country, leave the user scrolling for a name. Each of the three lists should also be available filtered by a search keyword, matched without regard to case. Existing unfiltered calls must keep returning exactly what they return today.

The manager serves three lists to the pickers. `buildCityIndex()` returns the shared `countries` list, which holds one row per country. `getCitiesOfCountry(country)` returns one entry per key in that country's map. A key is a city name for rows whose municipality is 0 and a province name otherwise. `getCitiesOfProvince(country, province)` returns every row stored under one key. Each of them rewrites `sortLetter` on the cached rows it hands back. None of them takes any argument that could narrow the result. A picker that wants a search box would have to filter the returned list itself, and it would need to know which field each entry is listed under. For entries from `getCitiesOfCountry`, that depends on the municipality flag, which is knowledge that belongs in this class.

So I want an optional keyword on all three lists. The existing signatures stay, because the select screens call `buildCityIndex()`, `getCitiesOfCountry(countryName)` and `getCitiesOfProvince(countryName, provinceName)` and must get what they get today. I add a keyword-taking overload beside each one. The old getters simply delegate with a null keyword. For `buildCityIndex` the old method keeps its full body, and the new overload builds on top of it.

The matching rule lives in one private helper, `matchesKeyword(name, keyword)`. A keyword that is null or only whitespace matches everything. Otherwise the keyword is trimmed, and both sides are lower-cased with `Locale.ROOT` before a `contains` check. A null name matches only a blank keyword. I use `Locale.ROOT` rather than the device locale so that lower-casing does not shift with the user's settings. For the Chinese names this list probably holds, lower-casing changes nothing, and the check stays a plain substring test. A second helper, `isBlankKeyword`, states the blank rule once, because the country overload needs it on its own as well. Both helpers are static and sit beside `readStream`, the other static helper. The new `Locale` import is the only import the change needs.

Which name to match matters most in `getCitiesOfCountry`. The entry's letter comes from `c.city` when municipality is 0 and from `c.province` otherwise. The map key is `getCity()` or `getProvince()` of the same row, as `buildCityIndex` puts it. So the key is exactly the name the entry stands for. I match on the key, before the row is even looked at. That keeps the existing handling of `c` untouched, including the branch that adds `c` even when it is null. With no keyword, every key passes and the loop behaves exactly as it does now. A key that fails the match is skipped before `setSortLetter` runs. A filtered call therefore rewrites letters only on the rows it returns. That fits the header's note that each getter rewrites letters for its own list.

Take the example the existing comment already uses: a country whose keys are "Lyon", with municipality 0, and "Hubei". Today `getCitiesOfCountry(country)` returns two entries, lettered "L" and "H", in whatever order the HashMap yields its keys. Under the new lines, `getCitiesOfCountry(country, null)` gives the same two entries. `getCitiesOfCountry(country, " hu ")` trims the keyword to "hu" and keeps only the "Hubei" entry, lettered "H". The "Lyon" row's letter is not touched. `getCitiesOfCountry(country, "LY")` keeps only "Lyon". The comment above the loop gains a sentence with this example, so it still describes what the loop does.

In `getCitiesOfProvince`, the rows under one key all share that key. Filtering by the key would be pointless, so I match each row on `item.getCity()`. That is the same field its letter is built from. Rows that do not match are skipped before their letter is set. When the province key is itself a city name, the list has one row, and the keyword either keeps it or yields an empty list. For example, `getCitiesOfProvince(country, "Hubei", "wu")` keeps only the Hubei rows whose city contains "wu", while `getCitiesOfProvince(country, "Hubei")` still returns every Hubei row, as today.

The country list needs more care, because `buildCityIndex()` returns the cached `countries` list itself, not a copy. Filtering must never remove rows from that list. If it did, the next unfiltered call would serve a shortened cache, and `buildCityIndex` would not know to rebuild it, since it only rebuilds while `countries` is empty. So `buildCityIndex(keyword)` first calls `buildCityIndex()`. That builds the index when it is empty and resets every country's letter to its country initial. The overload then copies the matching rows into a fresh list, matching on `country.country`, the same field the letter comes from. For a blank keyword it returns the shared list unchanged, so passing null is exactly the old call. The returned lists differ, though: a filtered result is a new list that a caller may modify freely, while the unfiltered one is still the cache. I say so in the new method's comment.

I considered filtering in the callers instead. The screens would each reimplement the same rule. The country-level screen would also have to repeat the municipality-dependent choice between city and province names. Keeping the rule here keeps it consistent across the three pickers.

I also considered one generic search across all rows of a country. But the pickers work level by level, choosing a country, then a province or municipality-0 city, then a city. A flat search would return rows that do not fit any one screen's list. Filtering each existing list keeps the shape each screen already expects.

The keyword overloads keep the build-on-demand behaviour: an empty `cityGroups` still triggers `buildCityIndex()` at the top of each getter. An unknown country or province still gives an empty list. The ordering of results is whatever the unfiltered method produces, minus the skipped entries. I do not add any sorting, because that would change what existing callers get.

The header comment has to mention the keyword. It says each getter rewrites letters for its own list, and that stays true. I add that the getters can filter by a keyword ignoring case, and that a filtered call rewrites letters only on the rows it returns. The old no-argument Javadoc lines stay. The new overload of `getCitiesOfCountry` gets its own short Chinese Javadoc line in the file's style. The province overload does the same.

A few edge cases are worth pinning down in tests. A keyword of only spaces must behave exactly like null. A keyword is a substring, not a prefix, so "bei" also matches "Hubei". Case must not matter, so "HUBEI" matches "Hubei". Filtering by a keyword that matches nothing must give an empty list without emptying the cache. That means a later `buildCityIndex()` must still return every country.

A test should also check the cache is left intact. It calls `buildCityIndex("x")` and then `buildCityIndex()`, and checks that the second result is the full list and the same list object as before. It should check that a filtered `getCitiesOfCountry` leaves an unmatched row's `sortLetter` as it was. It should check that the single-argument getters and `buildCityIndex()` return the same entries they did before. Those last checks are what the screens that call the old signatures depend on.

@@ -4,7 +4,9 @@
  * buildCityIndex and the two getters fill cityGroups and countries from the table only while these
  * are empty, and from then on they serve that cache. The cached CityOfWorld rows are shared, and
  * each getter rewrites their sortLetter for its own list before returning them, so a list's
- * letters hold only until the next call.
+ * letters hold only until the next call. Each list can also be narrowed by a search keyword, which
+ * keeps only entries whose name contains it, ignoring case; a filtered call rewrites the letters
+ * only of the rows it returns.
  */
 package com.lansanix.pie.ui.widget.city;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,9 +84,34 @@
     }
 
     /**
+     * A null or blank keyword matches every name; otherwise the trimmed keyword must occur in the
+     * name, ignoring case. A null name matches only a blank keyword.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
      * 传入一个国家名，获取该国家下的所有城市
      */
     public final List<CityOfWorld> getCitiesOfCountry(String country) {
+        return getCitiesOfCountry(country, null);
+    }
+
+    /**
+     * 传入一个国家名和搜索关键字，获取该国家下名称包含关键字的城市或省份；关键字为空时返回全部
+     */
+    public final List<CityOfWorld> getCitiesOfCountry(String country, String keyword) {
         // An empty index triggers the build; with an empty table the index stays empty and every
         // call queries again.
         if (cityGroups.size() == 0) {
@@ -96,8 +124,12 @@
         }
         // Each key yields one entry: for a city key its only row, and for a province key the first
         // row of that province. E.g. keys "Lyon" (municipality 0) and "Hubei" give entries
-        // lettered "L" and "H".
+        // lettered "L" and "H". With a keyword only keys containing it, ignoring case, yield an
+        // entry, so "hu" keeps "Hubei" and leaves the "Lyon" row untouched.
         for (String key : citiesOfProvinces.keySet()) {
+            if (!matchesKeyword(key, keyword)) {
+                continue;
+            }
             List<CityOfWorld> cityList = citiesOfProvinces.get(key);
             if (cityList.size() > 0) {
                 CityOfWorld c = cityList.get(0);
@@ -114,6 +146,13 @@
      * 传入指定省份，返回该省内的所有城市
      */
     public final List<CityOfWorld> getCitiesOfProvince(String country, String province) {
+        return getCitiesOfProvince(country, province, null);
+    }
+
+    /**
+     * 传入指定省份和搜索关键字，返回该省内名称包含关键字的城市；关键字为空时返回全部
+     */
+    public final List<CityOfWorld> getCitiesOfProvince(String country, String province, String keyword) {
         if (cityGroups.size() == 0) {
             buildCityIndex();
         }
@@ -121,10 +160,13 @@
         Map<String, List<CityOfWorld>> p = cityGroups.get(country);
         if (p != null) {
             // For rows whose municipality is 0 the key is a city name, so passing one returns that
-            // city's single-row list.
+            // city's single-row list. Rows are matched on their city name.
             List<CityOfWorld> cityOfWorlds = p.get(province);
             if (cityOfWorlds != null) {
                 for (CityOfWorld item : cityOfWorlds) {
+                    if (!matchesKeyword(item.getCity(), keyword)) {
+                        continue;
+                    }
                     item.setSortLetter(sortFormatter.formatSortLetter(item.getCity()));
                     citiesOfProvince.add(item);
                 }
@@ -143,6 +185,24 @@
             cityDao.deleteAll();
             cityDao.insertInTx(cityList);
         }
+    }
+
+    /**
+     * Returns the countries whose name contains the keyword, ignoring case, as a new list that the
+     * caller may change; a null or blank keyword returns the shared list of buildCityIndex().
+     */
+    public final List<CityOfWorld> buildCityIndex(String keyword) {
+        List<CityOfWorld> all = buildCityIndex();
+        if (isBlankKeyword(keyword)) {
+            return all;
+        }
+        List<CityOfWorld> matched = new ArrayList<>();
+        for (CityOfWorld country : all) {
+            if (matchesKeyword(country.country, keyword)) {
+                matched.add(country);
+            }
+        }
+        return matched;
     }
 
     public final List<CityOfWorld> buildCityIndex() {
